Separators always paint in the same two grays. The program registers KDSeparator.topColor and KDSeparator.bottomColor with UIManager, but the separator never reads them, so a theme cannot change how it looks. Separators should paint in the registered colors, the top color on the first line and the bottom color on the second, including when the registration changes later. It should also be possible to give a single separator its own colors, to return it to the theme, and to ask which colors are in effect. With nothing registered or set, separators must look as they do today.

The separator holds its two colors in private fields, top at 243, 243, 243 and bottom at 208, 208, 208, and paintComponent passes those fields straight to g.setColor. Nothing in that path consults UIManager. Elsewhere in the program, KDUI puts KDSeparator.topColor as 132, 132, 132 and KDSeparator.bottomColor as 255, 255, 255. Those two entries are clearly meant for this class, yet they have no effect on the painting here. The need is to connect the two, and to let one separator differ from the theme when it sits on an unusual background.

There is a trap in the names. The present painting sets bottom first and draws it at offset 0, then sets top and draws at offset 1. For a horizontal rule, then, the field called bottom is the upper line and the field called top is the lower one. The comment in paintComponent says so openly. If I simply loaded the registered colors into fields of the same name, white would land on the upper row and dark gray on the lower one, which turns the etched look into a raised one. The registered pair, dark for top and white for bottom, only makes sense as an etched line if top really is the first line.

So I make the names mean what they say: top is drawn at offset 0 and bottom at offset 1. To keep the unthemed look, the built-in grays swap places with the names. The fallback for top becomes 208, 208, 208 and the fallback for bottom becomes 243, 243, 243. The old fields are private, so no other class can depend on which one held which value. For vertical lines, top is the left line and bottom the right one, which the class comment should state, because the word top is otherwise puzzling there.

The next question is when to read the theme. One option is to override updateUI and copy the colors into fields, as many Swing components do. That has two drawbacks here. JPanel's constructor calls updateUI before this class's field initializers run, so a field with an initializer would silently overwrite what was just loaded. And a separator built before the colors are registered would keep the fallback until somebody refreshed the component tree. Looking the colors up while painting avoids both, and two lookups per paint of a two-pixel panel cost next to nothing.

The lookup order is the separator's own color, then the registered one, then the built-in gray. I put that order in one small private helper, pickColor, so the two lines cannot drift apart. UIManager.getColor returns null both for a missing key and for a value that is not a Color, so either case falls through to the gray without a special check. Each line resolves on its own. A theme that registers only the top color gets that color on the first line and 243, 243, 243 on the second.

For the individual override I want one method, setColors, taking both colors, since an etched line only reads properly as a pair. A null for either argument means that line follows the theme again, which gives callers a way back without a separate reset method. The fields therefore start as null instead of holding the grays, and setColors ends with repaint so that a visible separator changes at once. I also add getTopColor and getBottomColor, which return the resolved colors and not the raw fields. paintComponent uses the same two getters, so what a caller reads is what gets drawn.

Take a plain horizontal separator with KDUI's colors registered. Under the present lines the row at offset 0 is 208, 208, 208 and the row at offset 1 is 243, 243, 243, whatever the theme says. Under the new lines the first row is 132, 132, 132 and the second is 255, 255, 255. With nothing registered, the new lines give 208 and then 243, exactly the present picture. If a caller passes Color.RED and null to setColors under that theme, the first row is red and the second stays white.

The visible difference reaches existing callers. The toolkit class creates separators through all three constructors, and those will show the registered colors wherever KDUI's entries are in place. That is the point of the work, and the calls themselves need no change, because the constructors keep their signatures. None of this bears on size, so layouts should not move.

One limit remains. Putting a new color into UIManager does not by itself repaint anything, so an already visible separator shows it at its next paint. Refreshing the component tree after a theme change should normally trigger that repaint. I prefer this to having every separator listen to UIManager, because such a listener would have to be removed again to let the panel be collected.

A test can paint a small separator into a BufferedImage and read the pixels at offsets 0 and 1. It should pin down the grays with no keys registered, the registered pair in the right order, a registration made after construction, a single registered key, and an override followed by null for both colors. It should remove its UIManager entries afterwards, since those are global. Checking the order matters most, because swapped colors still give a plausible-looking line that is easy to miss by eye.

@@ -1,6 +1,10 @@
 /*
- * A two-pixel etched line made of a darker line followed by a lighter one, placed as a separator
- * panel. The orientation and optional length come from the constructor and drive both
+ * A two-pixel etched line made of a top line followed by a bottom one, placed as a separator
+ * panel. Each color comes from setColors if given there, else from the UIManager colors
+ * KDSeparator.topColor and KDSeparator.bottomColor, else from a built-in gray, darker on top.
+ * For vertical lines, top is the left line and bottom the right one.
+ *
+ * The orientation and optional length come from the constructor and drive both
  * getPreferredSize and paintComponent. With SwingConstants.VERTICAL, the default, the preferred
  * height is 2 and the lines run horizontally. Any other value gives a width of 2 and vertical
  * lines.
@@ -13,11 +17,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class KDSeparator extends JPanel
 {
-        private Color           top         = new Color( 243, 243, 243 );
-        private Color           bottom      = new Color( 208, 208, 208 );
+        private static final String     TOP_KEY        = "KDSeparator.topColor";
+        private static final String     BOTTOM_KEY     = "KDSeparator.bottomColor";
+
+        /**
+         * Used when neither the separator nor the theme defines a color.
+         */
+        private static final Color      DEFAULT_TOP    = new Color( 208, 208, 208 );
+        private static final Color      DEFAULT_BOTTOM = new Color( 243, 243, 243 );
+
+        /**
+         * Colors of this separator alone. null means that the theme decides.
+         */
+        private Color           top         = null;
+        private Color           bottom      = null;
 
         private int             orientation = SwingConstants.VERTICAL;
         /**
@@ -43,6 +60,44 @@
                 
                 this.orientation = orientation;
                 this.length      = length;
+        }
+
+        /**
+         * Gives this separator its own colors. A null color makes that line follow the theme again.
+         */
+        public void             setColors( Color top, Color bottom )
+        {
+                this.top    = top;
+                this.bottom = bottom;
+                
+                repaint();
+        }
+
+        /**
+         * The color in effect for the first line, never null.
+         */
+        public Color            getTopColor()
+        {
+                return( pickColor( top, TOP_KEY, DEFAULT_TOP ) );
+        }
+
+        /**
+         * The color in effect for the second line, never null.
+         */
+        public Color            getBottomColor()
+        {
+                return( pickColor( bottom, BOTTOM_KEY, DEFAULT_BOTTOM ) );
+        }
+
+        private static Color    pickColor( Color own, String key, Color fallback )
+        {
+                if( own != null )
+                        return( own );
+                
+                // Looked up on every call, so that colors registered later are seen as well.
+                Color themed = UIManager.getColor( key );
+                
+                return( themed != null ? themed : fallback );
         }
 
         public Dimension        getPreferredSize()
@@ -74,16 +129,16 @@
                 int w = getWidth();
                 int h = getHeight();
 
-                // The bottom color is drawn at offset 0 and the top color at offset 1, which fills
+                // The top color is drawn at offset 0 and the bottom color at offset 1, which fills
                 // exactly the two pixels reserved by getPreferredSize.
-                g.setColor( bottom );
+                g.setColor( getTopColor() );
                 
                 if( orientation == SwingConstants.VERTICAL )
                         g.drawLine( 0, 0, w, 0 );                                
                 else
                         g.drawLine( 0, 0, 0, h );                                
                 
-                g.setColor( top );
+                g.setColor( getBottomColor() );
                 
                 if( orientation == SwingConstants.VERTICAL )
                         g.drawLine( 0, 1, w, 1 );
